The manager popup's entries are settled when it is built. A screen whose available actions depend on the record's state must build a new popup, or pass a shortened list. A shortened list moves every later entry to a different number, so a listener that switches on the reported position runs the wrong action.

Let an existing popup have its entries replaced, and let some of them be hidden and brought back. A tap should always report the entry the user touched, with its position in the full list. Screens that use neither ability must behave as they do now.

The popup hands its whole list to the adapter once, in `bind`, and nothing refills it afterwards. The click handler takes the adapter position, reads `mDataSel[position]` and forwards that same number. This works only because the row on screen and the index in the list are always the same thing, which is also why there is no room for hiding a row.

The reported number is the part that matters to callers. `LHouseExamineFragment` builds the popup from its `itemManagers` and installs an `OnItemManagerListenter` on it, and it is probable that such listeners decide by position what to do. If a screen wants to withhold an entry today, it has to leave it out of the list it passes, and every entry behind it then silently gets a smaller number.

Take three entries A, B and C. With all of them passed in, a tap on C gives the listener C and 2, under the present lines and under the new ones. If the screen wants A withheld, the present lines force it to pass B and C only, so a tap on C arrives as C and 1, which elsewhere means B. With the new lines the screen keeps the full list and filters A out; the adapter shows B and C, the shown positions are 1 and 2, and a tap on the second row gives C and 2.

So I separate the two ideas. `mDataSel` stays the full list, and a new `mShownPositions` holds, for each visible row, its index in that list. The handler translates the adapter position through it and then reads `mDataSel` at the result. Without a filter the positions are simply 0, 1, 2 and so on, so the existing path delivers what it delivers now, and a missing listener still means the tap is dropped.

I considered remembering the visible entries themselves instead of their indices. That would freeze the objects at the moment of filling, whereas the present handler reads the list at tap time. Someone who swaps an element in their own mutable list would then get the old object. Storing indices keeps that lookup as it is. Searching for the tapped bean with `indexOf` is worse still, since two equal entries would both report the first one's position.

The filter receives both the position and the bean. Screens that think in positions can hide by number, and those that look at the entry can do that, without this class needing to know anything about the fields of `ItemManagerBean`. I keep the filter in a property so that replacing the entries applies it again; otherwise a refresh of the list would bring hidden rows back. `clearFilter` is the explicit way to show everything.

All refilling goes through one private function, `refreshShown`, used by `bind`, `updateItems`, `filterItems` and `clearFilter`. It computes the positions and passes the matching entries to the adapter in the same call, so the rows and the mapping cannot drift apart by someone updating only one of them. `bind` can call it safely because both constructors assign `mDataSel` first, and the filter is still null at that point.

Two limits deserve a comment. The filter runs when it is set and when the entries are replaced, not each time the popup opens, so a screen whose state changes has to call `filterItems` again. Running it at every opening would tie this class to another hook of the popup library for little gain. And a filter that rejects everything leaves an empty list; I do not make the popup refuse to open, because that decision belongs to the screen.

A test should pin the mapping first: three entries, no filter, third row reports 2; then position 0 hidden, second row reports 2 with the same entry. After that, replacing the list while the filter is set must keep position 0 hidden and report entries of the new list, and clearing the filter must bring the first row back as position 0. A filter that rejects every entry should leave the adapter empty without throwing. The header comment also needs correcting, since it says the adapter position is what gets forwarded.

@@ -2,9 +2,10 @@
  * Shows a list of ItemManagerBean entries in a popup that slides in from the top and slides back
  * out toward the top, and reports the tapped entry to a listener. Either constructor stores the
  * list and then calls bind, which sets the layout, wires the RecyclerView to the adapter and fills
- * it. A tap looks up the entry in mDataSel by the adapter position and forwards it with that
- * position. The listener is read at tap time, so setOnItemManagerListener may be called after
- * construction.
+ * it. The entries can be replaced or filtered later. A tap is translated from the adapter position
+ * to the position in mDataSel, and the entry is forwarded with the latter, so hiding entries does
+ * not renumber the others. The listener is read at tap time, so setOnItemManagerListener may be
+ * called after construction.
  */
 package com.pelleza.renthouse.ui.pop
 
@@ -33,6 +34,9 @@
      * lateinit.
      */
     private lateinit var mDataSel: List<ItemManagerBean>
+    // For each row on screen, the position of its entry in mDataSel
+    private var mShownPositions: List<Int> = emptyList()
+    private var mItemFilter: ((Int, ItemManagerBean) -> Boolean)? = null
     private var onItemManagerListenter: OnItemManagerListenter? = null
 
     constructor(fragment: Fragment, dataSel: List<ItemManagerBean>) : super(fragment) {
@@ -50,17 +54,25 @@
         setContentView(R.layout.dialog_sale_sel)
 
         bind.rvSel.init(LinearLayoutManager(context), saleSelAdpter)
-        saleSelAdpter.setList(mDataSel)
-        // The handler indexes the same list that was handed to the adapter, so a tap at position 2
-        // delivers mDataSel[2] and the number 2; if no listener is set, the tap is dropped.
+        refreshShown()
+        // With the first entry hidden, a tap on the second row delivers mDataSel[2] and the
+        // number 2; if no listener is set, the tap is dropped.
         saleSelAdpter.setOnItemClickListener { _, _, position ->
-            onItemManagerListenter?.onItemManagerListenter(mDataSel[position], position)
+            val dataPosition = mShownPositions[position]
+            onItemManagerListenter?.onItemManagerListenter(mDataSel[dataPosition], dataPosition)
         }
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         bind = DialogSaleSelBinding.bind(contentView)
+    }
+
+    // Sets the positions and the adapter rows together, so that a tap always finds its entry
+    private fun refreshShown() {
+        val accepts = mItemFilter
+        mShownPositions = mDataSel.indices.filter { accepts == null || accepts(it, mDataSel[it]) }
+        saleSelAdpter.setList(mShownPositions.map { mDataSel[it] })
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -71,6 +83,29 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP).toDismiss()
     }
 
+    /**
+     * Replaces all entries. A filter that is set stays in force and is applied to the new ones.
+     */
+    fun updateItems(dataSel: List<ItemManagerBean>) {
+        mDataSel = dataSel
+        refreshShown()
+    }
+
+    /**
+     * Shows only the entries for which the filter returns true; it gets the position in the full
+     * list and the entry. It runs now and on updateItems, not each time the popup opens. If it
+     * rejects every entry, the list is empty.
+     */
+    fun filterItems(filter: (Int, ItemManagerBean) -> Boolean) {
+        mItemFilter = filter
+        refreshShown()
+    }
+
+    fun clearFilter() {
+        mItemFilter = null
+        refreshShown()
+    }
+
     fun setOnItemManagerListener(listener: OnItemManagerListenter) {
         onItemManagerListenter = listener
     }
